The example's command-line runner repeats the same two-line "print to standard error, then exit with a status" pattern at every way it can stop early: the usage message, a failed database build, an unknown method and an object that gives no answer. The result printing also spells out the "key=" line twice, once for list values and once for everything else. The flow is harder to follow than it should be, and it is easy to change a message or status in one place and miss another. The runner should read more simply. Messages, exit statuses and printed output must stay exactly as they are.

The runner's main method has four places where it gives up. With no arguments it prints the usage line and exits with 2. If the database build reports an error through ReorgSubmitThreadPool.getAnError() it prints "The offline database could not be created" and exits with 1. If no public method matches the dotted name it prints "No method " followed by the first argument and exits with 2. If runGxObjectFromProcedure returns null it prints the target name followed by " gave no answer" and exits with 1. Each of these is the same pair of calls, System.err.println followed by System.exit, and only the text and the status differ.

Nothing about the four sites needs separate handling, and the pairing of message and status is what a reader actually cares about. I want to collapse each site into a single call to a small private static helper in this class that takes the message and the status, prints the message to standard error and exits. Each early stop then reads as one line that shows both its text and its status, and the convention is easy to see: 2 for misuse, 1 for failure.

I considered throwing an exception from those places and catching it once at the bottom of main. That would change what a caller of main sees, because main already declares throws Exception and the reflection calls can throw for real. It would also move the status codes away from the conditions that produce them. A plain helper keeps the exact behaviour: System.exit never returns, so the code after each call is never reached, just as today. The compiler does not know that the helper never returns, but none of the sites needs that. The usage and database checks are if blocks with nothing after them inside. After "No method" the next statement is the runGxObjectFromProcedure call, which only runs if the exit did not happen, and that was already the case with a bare System.exit. After the null-result check the code dereferences result, which also only happens if the exit did not stop the program.

The second piece of duplication is in the printing loop over the result map. Both branches print the key followed by "=". The list branch prints nothing more on that line and then prints each item indented by two spaces. The other branch appends the value. I can read the value once, decide once whether it is a List, print the key, "=" and either an empty string or the value, and then print the indented items only for a list. String concatenation with an empty string gives the same "Key=" line as before, and concatenating an Object-typed value still goes through String.valueOf, so a null value still prints as "null" and any other value prints with its own toString as before.

As an example, suppose the result map holds Name mapped to "Ann" and Items mapped to a list of "a" and "b". Today the loop prints "Name=Ann", then "Items=", "  a" and "  b". With the simplified loop the first entry is not a list, so it prints "Name=" plus "Ann", which is "Name=Ann". The second entry is a list, so it prints "Items=" plus "", which is "Items=", followed by "  a" and "  b". Entry order still comes from the map's own iteration, which is unchanged. For an invocation with no arguments, the output today is the usage line on standard error and status 2, and after the change it is the same line and status, now coming from the helper.

The comment above the database check says a failed build exits with status 1. That stays true because the helper is called with 1 there. The comment above the printing loop describes the list handling in a way that still matches. The comments about splitting properties and method lookup are outside the lines I touch and stay correct. No public name changes. The helper is private, and main keeps its signature. Nothing else in the program is known to use this class, which is expected for a standalone example entry point.

The edge cases are the boundaries between branches. A value that is a List subtype, such as an ArrayList, still takes the list path, because instanceof is unchanged. A non-list value that happens to be iterable still prints on one line. An empty list prints only "Key=" and no item lines, as before. The reflective path with a dotted name is not touched apart from its fallback message, so void methods still print null and methods with parameters still receive the properties object.

A test should pin down the exact standard error text and exit status for each of the four stops, ideally by running the class in a child process and comparing its output. It should also check the standard output of the result loop for a map that mixes a scalar, a null value, an empty list and a non-empty list, to confirm that each line comes out character for character as it does now.

In the end the change touches the four stop sites, the printing loop and the end of the class, where the helper goes. Every line that reaches a user, on either stream, and every exit status stays the same. Only the code that produces them gets shorter.

@@ -21,8 +21,7 @@
       // With no arguments, the usage goes to standard error and the exit status is 2.
       if ( args.length == 0 )
       {
-         System.err.println("usage: NAME[.method] [Name=Value ...]");
-         System.exit(2);
+         fail("usage: NAME[.method] [Name=Value ...]", 2);
       }
       // The database is built only when its file is missing. A failed build shows only through
       // ReorgSubmitThreadPool.getAnError(), which is checked right after execute and exits with
@@ -32,8 +31,7 @@
          new gestockofflinedatabase_reorg(-1).execute();
          if ( ReorgSubmitThreadPool.getAnError() )
          {
-            System.err.println("The offline database could not be created");
-            System.exit(1);
+            fail("The offline database could not be created", 1);
          }
       }
       IPropertiesObject properties = AndroidContext.ApplicationContext.createPropertyObject();
@@ -61,28 +59,31 @@
                return;
             }
          }
-         System.err.println("No method " + args[0]);
-         System.exit(2);
+         fail("No method " + args[0], 2);
       }
       IPropertiesObject result = AndroidContext.ApplicationContext.runGxObjectFromProcedure(target[0], properties);
       if ( result == null )
       {
-         System.err.println(target[0] + " gave no answer");
-         System.exit(1);
+         fail(target[0] + " gave no answer", 1);
       }
       // The result is read as a Map. A List value prints its key, then each item on its own
       // indented line.
       for ( Map.Entry<?, ?> property : ((Map<?, ?>) result).entrySet() )
       {
-         if ( property.getValue() instanceof List )
+         Object value = property.getValue();
+         boolean list = value instanceof List;
+         System.out.println(property.getKey() + "=" + ( list ? "" : value ));
+         if ( list )
          {
-            System.out.println(property.getKey() + "=");
-            ((List<?>) property.getValue()).forEach(item -> System.out.println("  " + item));
-         }
-         else
-         {
-            System.out.println(property.getKey() + "=" + property.getValue());
+            ((List<?>) value).forEach(item -> System.out.println("  " + item));
          }
       }
    }
+
+   // Prints the message to standard error and ends the program with the given exit status.
+   private static void fail( String message, int status )
+   {
+      System.err.println(message);
+      System.exit(status);
+   }
 }
